During login, the saved code is sent for binding only once, so a single failed request, such as a brief network drop, leaves the user logged in without the bind. Try a failed bind one more time before completing the login without it.

Today bindMaster makes one call to repository?.bindMaster and hands whatever comes back straight to onBindResult. Per the comment on handleLoginResult, that callback resets the state and navigates. A false or null answer therefore ends the login exactly as a true one does, except that the bind has not happened and the saved code is not cleared. The user is already past the login by then, so a short network failure at that moment probably costs the bind until some later login.

I want the second attempt inside bindMaster, because that is where the answer arrives and where the code to resend is still at hand. Putting it in onBindResult would mean passing the code there and mixing the retry decision with the completion work. A retryOnFailure parameter that defaults to true leaves the existing call in handleLoginResult as it is, and passing false on the second call limits the bind to two requests. I resend immediately, without a delay, because the login is waiting for this answer and a pause would only lengthen that wait. The function is private, so LoginPager, which calls startLogin and calls requestAccessKey with the received code, needs no change.

For a bind that answers false and then true, the present lines call onBindResult(false) after one request; the new lines send a second request and call onBindResult(true). For false followed by null, onBindResult(null) runs once, after the second answer. A first answer of true still leads to one request and one onBindResult(true). The visible cost is that a failing bind delays navigation by one more request. I cannot tell a rejected code from a transport error by a Boolean, so a rejected code is also sent twice. If the first request took effect but its answer was lost, the server may refuse the second, and the login then completes with a failed result, as it does today.

With a null repository, still nothing is sent and onBindResult does not run. The comment on handleLoginResult has to mention the retry, since the first callback no longer always resets and navigates. A test with a fake repository should pin the number of bind requests for true, for false then true, and for two failures, and check that completion happens exactly once in each case.

@@ -62,9 +62,10 @@
 
     /**
      * onlyAccessKey is the Boolean from AccessKeyObserver. On true, a code accepted by
-     * MembershipChecker is bound, and its callback resets and navigates; any other code resets and
-     * navigates at once. fetchUserInfo starts in both cases without waiting for the bind. A false
-     * or null result is reported with wxCode and resets the state without navigating.
+     * MembershipChecker is bound, with one retry after a failure, and the last answer resets and
+     * navigates; any other code resets and navigates at once. fetchUserInfo starts in both cases
+     * without waiting for the bind. A false or null result is reported with wxCode and resets the
+     * state without navigating.
      */
     private fun handleLoginResult(wxCode: String?, onlyAccessKey: Boolean?) {
         if (onlyAccessKey == true) {
@@ -158,9 +159,19 @@
         }
     }
 
-    private fun bindMaster(wxCode: String) {
+    /**
+     * Sends a failed bind once more before giving up. onBindResult runs only after the last
+     * attempt has answered, so the login stays in progress during the retry.
+     */
+    private fun bindMaster(wxCode: String, retryOnFailure: Boolean = true) {
         // With no repository nothing is sent, and onBindResult never runs.
-        repository?.bindMaster(wxCode) { success -> onBindResult(success) }
+        repository?.bindMaster(wxCode) { success ->
+            if (success != true && retryOnFailure) {
+                bindMaster(wxCode, false)
+            } else {
+                onBindResult(success)
+            }
+        }
     }
 
     /**
